The event counts can be lost or go wrong when another connection, such as a second process of the app, writes the same database file. A count added while counts are being taken can be wiped without being returned. Two first-time counts for one name can collapse into one. Counting and taking counts should each behave as one indivisible step on the database itself.

The class relies on `synchronized` for consistency. That lock only covers callers in one process that go through the single `gDBHelper`. The database file itself has no such protection. `addEventCount` runs an UPDATE and, if no row matched, a separate INSERT. `takeEventCounts` queries the whole `event` table and afterwards deletes all of it. Between those statements, any other connection to the file can write, and the lock does nothing to stop it.

Two results follow. In `takeEventCounts`, suppose process A reads {"open": 3}. Process B then raises "open" to 4 before A's delete runs. A deletes the row and returns 3, so the fourth count is gone, which breaks the promise that every stored count is returned. In `addEventCount`, two connections can both see 0 updated rows and both insert. The primary key on `name` makes the second insert fail, and `insert` only returns -1, so one count silently disappears.

The fix is to wrap each of the two methods in a database transaction: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. On Android, `beginTransaction` takes an exclusive lock, so another connection's write waits until the transaction ends. With the fix, B's increment runs after A's delete, finds no row, and inserts "open" with count 1, so nothing is lost. A bigger lock or moving the record insertion into this class would change the API that `RecordEventUtil.flushCounts` uses. A transaction keeps both method signatures and return values as they are.

There is a side benefit. If the INSERT or the DELETE throws, the transaction rolls back, so the table is never left half-changed. `getRecords`, `insertRecord`, `deleteRecords` and `addOnceEvent` are single statements, so they need nothing. In `takeEventCounts` the cursor still closes in its own `finally` inside the transaction. A test should check that counting the same name twice gives 2, and that a count added after `takeEventCounts` returns shows up alone in the next take.

@@ -97,16 +97,25 @@
 	
 	public synchronized void addEventCount(String name)
 	{
-		SQLiteStatement update=getWritableDatabase().compileStatement("UPDATE event SET count=count+1 WHERE name=?");
-		update.bindString(1, name);
-		if(update.executeUpdateDelete()==0)
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try
 		{
-			ContentValues values=new ContentValues();
-			values.put("name", name);
-			values.put("count", 1);
-			getWritableDatabase().insert("event", null, values);
+			SQLiteStatement update=db.compileStatement("UPDATE event SET count=count+1 WHERE name=?");
+			update.bindString(1, name);
+			if(update.executeUpdateDelete()==0)
+			{
+				ContentValues values=new ContentValues();
+				values.put("name", name);
+				values.put("count", 1);
+				db.insert("event", null, values);
+			}
+			update.close();
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
 		}
-		update.close();
 	}
 	
 	/**
@@ -116,18 +125,26 @@
 	{
 		Map<String, Integer> counts=new LinkedHashMap<String, Integer>();
 		SQLiteDatabase db=getWritableDatabase();
-		Cursor cursor=db.query("event", new String[]{"name", "count"}, null, null, null, null, null);
+		db.beginTransaction();
 		try
 		{
-			while(cursor.moveToNext())
+			Cursor cursor=db.query("event", new String[]{"name", "count"}, null, null, null, null, null);
+			try
 			{
-				counts.put(cursor.getString(0), cursor.getInt(1));
+				while(cursor.moveToNext())
+				{
+					counts.put(cursor.getString(0), cursor.getInt(1));
+				}
+			}finally
+			{
+				cursor.close();
 			}
+			db.delete("event", null, null);
+			db.setTransactionSuccessful();
 		}finally
 		{
-			cursor.close();
+			db.endTransaction();
 		}
-		db.delete("event", null, null);
 		return counts;
 	}
 
